The login page background is stretched to the full screen size with no regard for its proportions. On any screen whose shape differs from the picture's, such as a tall phone or a device held in landscape, the artwork comes out visibly squashed or elongated. The picture should keep its proportions and still fill the whole screen, with whatever does not fit trimmed evenly from the two opposite sides. Screens that already match the picture's shape should look as they do now, and the background must still come out at exactly the screen size.

The login background is prepared in fixBackground. It decodes R.drawable.qz_login_bg as RGB_565 and passes the result to Bitmap.createScaledBitmap with the screen width and the screen height as the target. That call scales each axis independently, so the horizontal and vertical factors agree only when the picture and the screen have the same shape. The comment above the call says as much: the aspect ratio is not kept. Filtering smooths the pixels but does nothing about the distortion.

Take a decoded picture of 720 by 1280 as an example; I am assuming that size, since the real one depends on the resource and the device density. On a 1080 by 2160 screen the present call scales by 1.5 across and 1.6875 down, so a circle in the artwork becomes a tall oval. On a 1920 by 1080 screen it is far worse: about 2.67 across against roughly 0.84 down, which flattens everything to about a third of its proper height.

There are two ways to keep the proportions. Fitting the whole picture inside the screen leaves bands along two sides, and here those bands would not even stay empty, because fixBackgroundRepeat runs on the view right afterwards and would tile the picture into them. Covering the screen and trimming the overflow has no such problem. The result is exactly as large as the screen, which is also what the present code produces, so the tiling step meets a bitmap of the same dimensions as before.

I considered leaving this to the drawable through a gravity setting, but the view background is a BitmapDrawable that is switched to repeat mode straight away, and gravity does not help a tiled bitmap. Building a correct bitmap up front is the smaller change and keeps the rest of fixBackground as it is. The shape problem belongs to the scaling call, so that is the call to replace.

I also want to avoid scaling the whole picture to cover the screen first and cropping second. In the landscape example that would create an intermediate of 1920 by about 3413 pixels only to discard most of it, in a method that already has to catch OutOfMemoryError. Choosing the source region first and letting Bitmap.createBitmap scale just that region with a Matrix allocates only the screen-sized result next to the decoded picture. A pure scaling matrix should also keep the RGB_565 configuration, so the memory figure in the existing comment still applies.

The region follows from comparing the two shapes. If source width times target height exceeds source height times target width, the picture is relatively wider, so its full height is kept and the width is cut down. Otherwise the full width is kept and the height is cut. Cross-multiplying keeps the comparison in whole numbers. For 720 by 1280 on 1080 by 2160 the region is 640 wide, starting at x 40 and ending at 680, and both factors become 1.6875. On 1920 by 1080 it is 405 high, from y 437 to 842, and both factors are about 2.67.

Rounding needs some care. On a 1080 by 2340 screen the ideal width is about 590.8, which rounds to 591, so one shared factor could leave the result a pixel off the screen size. I therefore derive the horizontal and vertical factors separately from the rounded region. They then differ by a tiny fraction, roughly 1.8274 against 1.8281, which nobody can see, and the bitmap lands on 1080 by 2340. The cropped side is also held to at least one pixel, so an extremely elongated picture cannot produce an empty region.

When the shapes already match, nothing is trimmed. With 720 by 1280 on 1080 by 1920 both products are 1382400, the second branch gives back a height of 1280, and the whole picture is scaled by 1.5 on both axes, just as today. An OutOfMemoryError raised while scaling is still caught in the same place, because the new call sits inside the same try block, and the view then keeps its old background.

QzoneDispatchActivity and UpdateManager both extend this class, so I leave the signature of fixBackground alone and keep the new helpers package-private and static. The visible difference is limited to the login picture on screens of another shape. The class description says the login background is merely rescaled, so its wording has to follow, and so does the comment about stretching.

A test should pin the region calculation, since it needs no activity: the matching case returns the full picture, the taller screen returns 40, 0, 680, 1280, and the landscape one returns 0, 437, 720, 842. A second test, on a device or an emulated runtime, should check that the scaled bitmap measures exactly the requested size for 1080 by 2340, where rounding comes into play.

@@ -3,15 +3,18 @@
  * and repairs login backgrounds. In safe mode, onCreate only calls super and finishes. Otherwise,
  * in the main process, it starts StartupManager if needed and runs onApplicationCreate on the
  * heavy pool, then calls super and rethrows any failure wrapped in a RuntimeException. After
- * super, onResumeFragments tiles the tab host's background or rescales the login page's
- * background. getIntent wraps the platform intent in a SafeIntent, and the intent helpers read
- * extras from it or from the intent they are given.
+ * super, onResumeFragments tiles the tab host's background or scales the login page's background
+ * to cover the screen, keeping its proportions and trimming the overflow. getIntent wraps the
+ * platform intent in a SafeIntent, and the intent helpers read extras from it or from the intent
+ * they are given.
  */
 package com.jalnovik.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -221,6 +224,16 @@
         }
     }
 
+    static Bitmap scaleToCover(Bitmap source, int targetWidth, int targetHeight) {
+        Rect crop = BusinessBaseActivity.centerCropBounds(source.getWidth(), source.getHeight(), targetWidth, targetHeight);
+        // The crop is rounded to whole pixels, so each axis gets its own factor: they differ
+        // imperceptibly, and the result has exactly the target size.
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float)crop.width(), targetHeight / (float)crop.height());
+        // Cropping and scaling in one step avoids an intermediate bitmap larger than the target.
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+    }
+
     public void fixBackground(View view) {
         if (view == null) {
             return;
@@ -231,9 +244,9 @@
             // MB rather than 8 MB.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.qz_login_bg, opts);
-            // Stretched to the full screen size without keeping the aspect ratio; filtering
-            // smooths the scaling.
-            bm = Bitmap.createScaledBitmap(bm, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight(), true);
+            // Fills the full screen size and keeps the aspect ratio; what does not fit is trimmed
+            // evenly from two opposite sides.
+            bm = BusinessBaseActivity.scaleToCover(bm, ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
             view.setBackgroundDrawable(new BitmapDrawable(bm));
         }
         catch (OutOfMemoryError outOfMemoryError) {
@@ -241,6 +254,27 @@
         // Also reached after an OutOfMemoryError, in which case the old background stays and is
         // tiled if it is a bitmap.
         BusinessBaseActivity.fixBackgroundRepeat(view);
+    }
+
+    /**
+     * Returns the largest centered region of the source that has the proportions of the target,
+     * rounded to whole pixels.
+     */
+    static Rect centerCropBounds(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Cross-multiplied comparison of the two aspect ratios.
+        if (sourceWidth * targetHeight > sourceHeight * targetWidth) {
+            // The source is relatively wider: keep its height and trim left and right.
+            cropWidth = Math.max(1, Math.round(sourceHeight * targetWidth / (float)targetHeight));
+        } else {
+            // The source is relatively taller, or matches: keep its width and trim top and
+            // bottom. A matching source is kept whole.
+            cropHeight = Math.max(1, Math.round(sourceWidth * targetHeight / (float)targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Override
